Every entry under mobs in mobs.yml has to spell out enabled, chance, min and max, and its own particle and sound sections. Any key an entry leaves out silently reads as false, 0 or 0.0, so that mob is off or drops nothing. Server owners who want the same settings for dozens of mob types must copy them into every entry. We want an optional top-level mob-defaults section whose values fill in whatever a mob entry, PLAYER included, does not set itself. A config without that section should load exactly as it does today.

Today the constructor walks the direct children of mobs and hands each one to getMob. getMob reads enabled, chance, min and max straight off that entry's section with the one-argument getters. It also picks up particle and sound only when the entry has those sections. PLAYER is read a second time through getPlayerDrop, which reads the same four values the same way and adds the take-from-dead settings. The comment in getMob already says it: missing min or max keys read as 0.0, which gives a drop of nothing. The same is true of enabled, which falls to false, and chance, which falls to 0. Nothing in the file lets one entry borrow from another, so every shared value has to be repeated in every entry.

The feature is an optional top-level mob-defaults section. The constructor looks it up with getConfigurationSection, which returns null when the key is absent, and passes it to getMob and getPlayerDrop. Both methods then read their common keys through a small set of helpers. Each helper takes the entry's value when the entry sets it, and the mob-defaults value otherwise.

The main design question is how to decide that "the entry sets it". One option is the two-argument getters, such as getDouble(key, fallback). But in Bukkit those skip the configuration's own registered defaults and return the supplied fallback directly. If ConfigUtils registers bundled defaults, which I have not confirmed, that could quietly change what existing configs load. So I use isSet on the entry instead. When defaults is non-null and the entry does not set the key, the helper reads the key from the defaults section. In every other case it makes exactly the call the code makes today, such as s.getDouble(key). With no mob-defaults section, defaults is null and every helper falls through to the present one-argument call. That is the guarantee that old configs behave the same.

Particle and sound follow the same rule at the section level. If the entry has its own particle section, that section is used whole. Otherwise the mob-defaults particle section is used, if there is one. I deliberately do not merge individual keys inside these sections. getParticle and getSound take a complete section, and a half-merged sound block would be hard to reason about. The four-way branch in getMob and getPlayerDrop stays as it is. It now branches on the chosen sections rather than only the entry's own, so a mob with no sound of its own gets the sound-aware constructor whenever mob-defaults has a sound section. I reword the branch comment to say the effect section may come from either place.

For example, take a ZOMBIE entry that sets only min: 1.0, and a mob-defaults section holding enabled: true, chance: 50 and max: 5.0. Today ZOMBIE becomes a Mob with enabled false, chance 0 and Drop(1.0, 0.0), so it never pays out. With the new lines it becomes enabled true, chance 50 and Drop(1.0, 5.0). Now take a SKELETON entry that sets enabled: false and chance: 20 while mob-defaults says enabled: true. The entry's own values win because isSet is true for both, so SKELETON stays off at 20 whatever the defaults say.

PLAYER gets the same fallbacks for enabled, chance, min, max, particle and sound, through both of its paths. That keeps the mob-map copy and the PlayerDrop copy in agreement, which matters because the listener reads the chance from getPlayerDrop and the enabled flag from the map. The take-from-dead, take-percent-enabled, take-percent and drop-if-killer-not-player settings keep reading only from the PLAYER entry. They have no meaning for other mobs, and defaulting them from a shared section would invite surprises.

mob-defaults sits at the top level rather than as a child of mobs. A child of mobs would be picked up by getKeys(false) and land in the mob map as a fake mob type. Keeping it beside spawn-reasons avoids any change to how the mob map is built. Spawn reasons are not touched. They live in their own section, and their loop stays as it is.

Edge cases follow. If an entry sets a key to a value of the wrong type, isSet is still true. The entry's own getter is used and returns its usual fallback, exactly as today, so the defaults cannot mask a typo. If mob-defaults exists but lacks a key, the defaults section's one-argument getter returns false, 0 or 0.0, the same result as before. The existing requirements are unchanged: spawn-reasons, mobs and mobs.PLAYER must still exist. Callers only ever see Mobs, Mob and PlayerDrop objects through getMobs, and no signatures visible to them change. The listener keeps calling getMobs().getMobs().get(type).getDrop().getMin() and the PlayerDrop getters, and receives filled-in values where it used to receive zeros.

The comments need mending. The getMob note about missing min or max reading as 0.0 is no longer the whole story, so it now mentions the fallback. The class javadoc gains a sentence about mob-defaults. The constructor gets a short comment where the section is read, noting that it is optional.

The helpers are private static and live in this class, because the fallback rule belongs to how mobs.yml is read, not to ConfigUtils in general. I name them pickBoolean, pickInt, pickDouble and pickSection to avoid clashing with any getter the superclass might define. getMob and getPlayerDrop each compute enabled and chance once into locals instead of repeating the helper call in all four return branches.

A test should load a mobs.yml with no mob-defaults section and check that every Mob, and the PlayerDrop, equals what the current code builds. It should then add mob-defaults and check the ZOMBIE and SKELETON cases above. It should confirm that a PLAYER entry without a sound block gains the defaults' sound on both the map entry and the PlayerDrop. Finally it should confirm that the take-* settings still come only from the PLAYER entry.

@@ -19,7 +19,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * mobs.yml as a Mobs object. The PLAYER entry is both a mob and the player drop.
+ * mobs.yml as a Mobs object. The PLAYER entry is both a mob and the player drop. An optional
+ * mob-defaults section fills in enabled, chance, min, max, particle and sound for any mob entry
+ * that leaves them out.
  */
 public class MobUtils extends ConfigUtils {
 
@@ -42,54 +44,84 @@
 
         HashMap<String, Mob> mobMap = new HashMap<String, Mob>();
         ConfigurationSection section = config.getConfigurationSection("mobs");
+        // Optional; null when absent, in which case every entry is read exactly as written.
+        ConfigurationSection defaults = config.getConfigurationSection("mob-defaults");
         // getKeys(false) gives only the direct children of mobs, so PLAYER lands in mobMap like
         // any other type.
         for (String type : section.getKeys(false)) {
-            mobMap.put(type, getMob(type, section.getConfigurationSection(type)));
+            mobMap.put(type, getMob(type, section.getConfigurationSection(type), defaults));
         }
 
         // mobs.PLAYER must be present, since getPlayerDrop reads from the returned section without
         // checking it for null.
         this.mobs = new Mobs(config.getBoolean("mob-arena-drops-enabled"), config.getBoolean("percent-needed-enabled"),
-                config.getInt("percent-needed"), mobMap, getPlayerDrop(section.getConfigurationSection("PLAYER")), new Spawns(spawns));
+                config.getInt("percent-needed"), mobMap, getPlayerDrop(section.getConfigurationSection("PLAYER"), defaults), new Spawns(spawns));
     }
 
     // The constructor used depends on which effect sections the entry has
-    private static Mob getMob(String type, ConfigurationSection s) {
-        // Missing min or max keys read as 0.0, which gives a drop of nothing.
-        Mob.Drop drop = new Mob.Drop(s.getDouble("min"), s.getDouble("max"));
-        ConfigurationSection particle = s.getConfigurationSection("particle");
-        ConfigurationSection sound = s.getConfigurationSection("sound");
-        // Each branch passes only the effects whose section exists, so an entry with just a sound
-        // section gets the sound-only constructor.
+    private static Mob getMob(String type, ConfigurationSection s, ConfigurationSection defaults) {
+        // Missing min or max keys fall back to mob-defaults, and read as 0.0 when that has none
+        // either, which gives a drop of nothing.
+        Mob.Drop drop = new Mob.Drop(pickDouble(s, defaults, "min"), pickDouble(s, defaults, "max"));
+        ConfigurationSection particle = pickSection(s, defaults, "particle");
+        ConfigurationSection sound = pickSection(s, defaults, "sound");
+        boolean enabled = pickBoolean(s, defaults, "enabled");
+        int chance = pickInt(s, defaults, "chance");
+        // Each branch passes only the effects whose section exists on the entry or in mob-defaults,
+        // so an entry with just a sound section and no default particle gets the sound-only constructor.
         if (particle != null && sound != null) {
-            return new Mob(type, s.getBoolean("enabled"), s.getInt("chance"), drop, getParticle(particle), getSound(sound));
+            return new Mob(type, enabled, chance, drop, getParticle(particle), getSound(sound));
         } else if (particle != null) {
-            return new Mob(type, s.getBoolean("enabled"), s.getInt("chance"), drop, getParticle(particle));
+            return new Mob(type, enabled, chance, drop, getParticle(particle));
         } else if (sound != null) {
-            return new Mob(type, s.getBoolean("enabled"), s.getInt("chance"), drop, getSound(sound));
+            return new Mob(type, enabled, chance, drop, getSound(sound));
         }
-        return new Mob(type, s.getBoolean("enabled"), s.getInt("chance"), drop);
+        return new Mob(type, enabled, chance, drop);
     }
 
     /**
      * Mirrors getMob and adds the settings for taking money from the dead player; the name is
      * always PLAYER, whatever key the section came from.
      */
-    private static PlayerDrop getPlayerDrop(ConfigurationSection s) {
+    private static PlayerDrop getPlayerDrop(ConfigurationSection s, ConfigurationSection defaults) {
+        // The take settings only mean something for PLAYER, so they never come from mob-defaults.
         PlayerDrop.Drop.Settings settings = new PlayerDrop.Drop.Settings(s.getBoolean("take-from-dead"), s.getBoolean("take-percent-enabled"),
                 s.getInt("take-percent"), s.getBoolean("drop-if-killer-not-player"));
-        PlayerDrop.Drop drop = new PlayerDrop.Drop(s.getDouble("min"), s.getDouble("max"), settings);
-        ConfigurationSection particle = s.getConfigurationSection("particle");
-        ConfigurationSection sound = s.getConfigurationSection("sound");
+        PlayerDrop.Drop drop = new PlayerDrop.Drop(pickDouble(s, defaults, "min"), pickDouble(s, defaults, "max"), settings);
+        ConfigurationSection particle = pickSection(s, defaults, "particle");
+        ConfigurationSection sound = pickSection(s, defaults, "sound");
+        boolean enabled = pickBoolean(s, defaults, "enabled");
+        int chance = pickInt(s, defaults, "chance");
         if (particle != null && sound != null) {
-            return new PlayerDrop("PLAYER", s.getBoolean("enabled"), s.getInt("chance"), drop, getParticle(particle), getSound(sound));
+            return new PlayerDrop("PLAYER", enabled, chance, drop, getParticle(particle), getSound(sound));
         } else if (particle != null) {
-            return new PlayerDrop("PLAYER", s.getBoolean("enabled"), s.getInt("chance"), drop, getParticle(particle));
+            return new PlayerDrop("PLAYER", enabled, chance, drop, getParticle(particle));
         } else if (sound != null) {
-            return new PlayerDrop("PLAYER", s.getBoolean("enabled"), s.getInt("chance"), drop, getSound(sound));
+            return new PlayerDrop("PLAYER", enabled, chance, drop, getSound(sound));
         }
-        return new PlayerDrop("PLAYER", s.getBoolean("enabled"), s.getInt("chance"), drop);
+        return new PlayerDrop("PLAYER", enabled, chance, drop);
+    }
+
+    /**
+     * The pick methods read key from the mob entry, or from mob-defaults when that section exists
+     * and the entry does not set the key itself. Without mob-defaults they read the entry as before.
+     */
+    private static boolean pickBoolean(ConfigurationSection s, ConfigurationSection defaults, String key) {
+        return defaults != null && !s.isSet(key) ? defaults.getBoolean(key) : s.getBoolean(key);
+    }
+
+    private static int pickInt(ConfigurationSection s, ConfigurationSection defaults, String key) {
+        return defaults != null && !s.isSet(key) ? defaults.getInt(key) : s.getInt(key);
+    }
+
+    private static double pickDouble(ConfigurationSection s, ConfigurationSection defaults, String key) {
+        return defaults != null && !s.isSet(key) ? defaults.getDouble(key) : s.getDouble(key);
+    }
+
+    // Effect sections are taken whole from one place; their keys are not merged.
+    private static ConfigurationSection pickSection(ConfigurationSection s, ConfigurationSection defaults, String key) {
+        ConfigurationSection own = s.getConfigurationSection(key);
+        return own == null && defaults != null ? defaults.getConfigurationSection(key) : own;
     }
 
     public Mobs getMobs() {
